Window flags cannot carry a dim amount or a window alpha. Both attributes exist on the object and take part in equality and hashing, but every instance gets NaN for them, so a caller that wants a dimmed or translucent window has no way to say so. Callers should be able to give either value, or leave it unset as today. Values outside 0 to 1 should be rejected, and callers should be able to ask whether each value was actually given. Existing constructors must produce exactly the same objects as now.

The class builds a flag word from a focusable switch and a clipping switch. The mask constructor maps bit 1 to unfocusable and bit 8 to clipping, then delegates to the three-argument constructor. That constructor fixes every other attribute. In particular, dimAmount and alpha are always Float.NaN. The header comment says as much: only flags depends on the arguments.

Yet equals compares dimAmount through DpValues.areEqual and compares alpha with a NaN-aware check. hashCode mixes both in through HashUtil.combineFloat and Float.hashCode. So the class is already shaped to carry real values for these two attributes. Nothing can set them, though, and a caller that needs a dimmed or semi-transparent window has to keep that state somewhere else. That state would then fall outside the value equality this object exists to provide.

I will add two overloads. One extends the three-argument constructor with a dimAmount and an alpha. The other extends the mask constructor the same way. The existing constructors delegate to the new ones and pass NaN for both, so every current object is built exactly as before. The construction of base and flags, and the fixed isFocusable, isTouchable, isDimmed, isVisible, type and token values, move unchanged into the full constructor. ScreenSupport calls new WindowFlags(31, false). That still resolves to the two-argument constructor, because the new overloads differ in arity. It keeps flags 262152 with bit 1 set and clipping on, and both attributes stay NaN.

I considered putting the two values in the mask, the way bits 1 and 8 already choose focusability and clipping. A float between 0 and 1 does not fit into a bit mask without inventing a quantisation scheme, and that would be harder to read than a plain parameter. I also considered "with" style copy methods, but two overloads are the smallest surface that does the job. The object stays fully immutable either way. NaN keeps its current meaning of "unset", so no sentinel changes. The header comment and the equals comment about alphas "starting" as NaN both become inaccurate, so I will reword them to describe NaN as the unset value.

Validation belongs at construction. Window dim amounts and alphas are fractions, so anything outside 0 to 1 is a caller error. A small private helper will throw IllegalArgumentException naming the parameter and the bad value. NaN passes, because it means unset. The check is written as not NaN and (below 0 or above 1), so NaN is not rejected by accident. Infinities fall outside the range and are rejected.

There is one subtle edge case. equals compares alpha with ==, and 0f == -0f is true, but Float.hashCode gives different results for 0f and -0f. Once callers can pass real values, two equal objects could hash differently. The helper therefore returns its value with -0f folded to 0f, and the constructor stores that result for both fields. That keeps equals and hashCode consistent for alpha. It also gives dimAmount a single canonical zero, whatever DpValues.areEqual does with signed zeros, which I have not checked. All NaNs already hash to the same canonical value, so unset attributes stay consistent as well.

Callers reading the fields would otherwise have to write Float.isNaN checks everywhere. I will add hasDimAmount and hasAlpha, which return whether the value was supplied. They are public final like the other methods here.

Some examples. Today, new WindowFlags(9, true) yields flags 262152, dimAmount NaN and alpha NaN, and it is the only kind of object anyone can get. After the change it yields exactly the same, with hasDimAmount and hasAlpha both false. new WindowFlags(9, true, 0.6f, Float.NaN) yields flags 262152, dimAmount 0.6, alpha NaN, hasDimAmount true and hasAlpha false. It is not equal to the first object, because the dimAmount comparison fails. new WindowFlags(0, true, Float.NaN, 1.5f) throws IllegalArgumentException with the text "alpha must be NaN or between 0 and 1, was 1.5". new WindowFlags(0, true, Float.NaN, -0f) stores alpha 0. It is equal to the same call with 0f and has the same hashCode.

Tests should pin several things. The old constructors must give the same flags and NaN attributes as before. Supplied values must be stored and reported by the has methods. Equality must distinguish different dim amounts and alphas. Values just outside the range must be rejected while 0 and 1 are accepted. Objects built with 0f and -0f must be equal and share a hash code. A test for the mask overload should confirm that bits 1 and 8 still govern flags when the new values are given.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for a window's flag word and attributes, with value-based equals and
- * hashCode. Only flags depends on the constructor arguments; the other fields get fixed values.
+ * hashCode. flags, dimAmount and alpha depend on the constructor arguments; the other fields get
+ * fixed values. A dimAmount or alpha of NaN means the attribute is left unset.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
   public final float alpha;
 
   public WindowFlags(int defaultFlags, boolean focusable, boolean clippingEnabled) {
+    this(defaultFlags, focusable, clippingEnabled, Float.NaN, Float.NaN);
+  }
+
+  /**
+   * Creates window flags with an explicit dim amount and window alpha. Either value may be NaN to
+   * leave that attribute unset; otherwise it must lie between 0 and 1 inclusive.
+   */
+  public WindowFlags(int defaultFlags, boolean focusable, boolean clippingEnabled, float dimAmount, float alpha) {
     wg0 primaryStyle = ScreenSupport.primaryStyle;
     int base;
     if (!focusable) {
@@ -35,14 +44,22 @@
     this.isVisible = true;
     this.type = 1002;
     this.token = null;
-    this.dimAmount = Float.NaN;
-    this.alpha = Float.NaN;
+    this.dimAmount = checkedUnit(dimAmount, "dimAmount");
+    this.alpha = checkedUnit(alpha, "alpha");
   }
 
   public WindowFlags(int mask, boolean focusable) {
+    this(mask, focusable, Float.NaN, Float.NaN);
+  }
+
+  /**
+   * Like {@link #WindowFlags(int, boolean)}, but also sets the dim amount and window alpha. Either
+   * value may be NaN to leave that attribute unset.
+   */
+  public WindowFlags(int mask, boolean focusable, float dimAmount, float alpha) {
     // Bit 1 of mask forces focusable to false and bit 8 turns clipping on; mask 9 with focusable
     // true thus gives flags 262152.
-    this(1536, (mask & 1) != 0 ? false : focusable, (mask & 8) != 0);
+    this(1536, (mask & 1) != 0 ? false : focusable, (mask & 8) != 0, dimAmount, alpha);
   }
 
   @Override
@@ -55,7 +72,7 @@
             && Equality.areEqual(token, other.token) && DpValues.areEqual(dimAmount, other.dimAmount)) {
           float otherAlpha = other.alpha;
           float alpha = this.alpha;
-          // Both alphas start as NaN, which == never matches, so two NaN alphas count as equal
+          // An unset alpha is NaN, which == never matches, so two NaN alphas count as equal
           // here.
           if (Float.isNaN(alpha) && Float.isNaN(otherAlpha) || alpha == otherAlpha) {
             return true;
@@ -79,4 +96,23 @@
     return Float.hashCode(this.alpha) + withDim;
   }
 
+  /** Returns whether a dim amount was given, rather than left unset as NaN. */
+  public final boolean hasDimAmount() {
+    return !Float.isNaN(dimAmount);
+  }
+
+  /** Returns whether a window alpha was given, rather than left unset as NaN. */
+  public final boolean hasAlpha() {
+    return !Float.isNaN(alpha);
+  }
+
+  // Rejects values outside 0..1 (NaN is allowed and means unset) and folds -0f into 0f, so that
+  // equal values also hash the same.
+  private static float checkedUnit(float value, String name) {
+    if (!Float.isNaN(value) && (value < 0f || value > 1f)) {
+      throw new IllegalArgumentException(name + " must be NaN or between 0 and 1, was " + value);
+    }
+    return value == 0f ? 0f : value;
+  }
+
 }
